Fetching the merged config index makes exactly one MTOP call today. Any failed API response, including a brief network drop, makes the whole index refresh return null, and the caller has to wait for the next update cycle. Callers should be able to ask for a few extra attempts, with an optional pause between them, before the request gives up. The error details should then come from the last attempt. Requests built the existing way must behave exactly as now, with a single attempt and no waiting.

Right now `syncRequest` builds an `IndexInputDO` and fires one synchronous GET through `Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest()`. It then branches on `response.isApiSuccess()`. When that is false it copies `response.getResponseCode()` into `mErrorCode`, packs the response code, retCode and retMsg into `mErrorMsg`, and returns null. Nothing between the call and that branch gives the request a second chance. One transient failure therefore has the same effect as a real server-side rejection. The index is simply not refreshed.

The request already blocks, and its comment says it belongs on a worker thread. That makes it a natural place for a bounded, blocking retry. A short sleep on that thread costs the UI nothing. The config center calls this through the two-argument constructor, and a gateway test does the same. Both must keep getting a single attempt, so retrying has to be opt-in.

I plan to add a four-argument constructor that takes a retry count and a retry interval in milliseconds. The existing two-argument constructor delegates to it with zero for both. The values are kept in public fields, `mRetryTimes` and `mRetryIntervalMillis`, next to the two version fields, which are public in the same style. Negative inputs are clamped to zero in the constructor. If someone later writes a negative count into the field directly, the loop condition `attempt <= mRetryTimes` is false at once and there is still only one attempt.

Inside `syncRequest` I move the MTOP call chain unchanged into a small private `requestOnce(IndexInputDO)`. It is called once, and then again in a loop that runs while attempts remain and the last response is not an API success. Each extra attempt first logs the attempt number and retCode at info level, guarded by `OLog.isPrintLog(OLog.Level.I)` as the existing info log is. Then it waits, then calls again. The same `inputDO` is reused across attempts, because the version strings do not change between them. After the loop, the existing success/failure branch runs on whatever response came last. The error code and message on final failure therefore describe the last attempt, and their format stays as it is.

I could also retry when conversion returns no output object (8000) or when parsing throws (8001). I am not doing that. Those cases come from a response the API itself declared successful. Sending the same query again would most likely get the same payload back, so only `!isApiSuccess()` triggers a retry. I am also leaving out any filtering by retCode. The file only reads retCode for the message, and deciding which codes are transient would mean guessing at the gateway's contract.

The wait lives in a private `waitBeforeRetry()`. With a zero interval it returns true at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs through the existing `OLog.e(TAG, msg, e)` form, and returns false. The loop then stops, and the last failed response is reported the usual way. An interrupted worker thread should not keep retrying, and swallowing the interrupt would hide a shutdown request from the pool.

The file's header comment describes one synchronous GET, so it gets a sentence about the optional retries. The blocking comment above the call also gets a note that retries and their pauses add to the blocking time.

Take two examples. `new IndexRequest("7", "3")` gives `mRetryTimes` 0. One call is made, the loop body never runs, and the outcome matches today whether the call succeeds or fails. Now take `new IndexRequest("7", "3", 2, 500)` where the first response is not an API success and the second one is. Today that would end in null with the first response's code in `mErrorCode`. With the new lines the thread sleeps 500 ms, calls again, sets `mIsSucess` to true and returns the parsed `IndexDO`. If all three responses fail, two 500 ms pauses happen. The result is null, with `mErrorCode` and `mErrorMsg` taken from the third response.

A test should check several things. The two-argument constructor makes exactly one call. Negative arguments end up as zero. A failure followed by a success returns the index. Exhausting all attempts reports the last response's code. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Queries the merged config index through a synchronous MTOP GET, passing the client's app index
  * and version index versions, and parses the returned data string as JSON into an IndexDO.
  * Failures come back as null with the inherited error code, message and success fields set to show
- * which step failed.
+ * which step failed. Callers may ask for extra attempts, with an optional pause, when the API call
+ * itself does not succeed; the error fields then describe the last attempt.
  */
 package com.taobao.orange.request;
 
@@ -23,10 +24,19 @@
     private static final String TAG = "IndexRequest";
     public String mClientAppIndexVersion;
     public String mClientVersionIndexVersion;
+    // Extra attempts made after an unsuccessful MTOP call, and the pause before each of them.
+    public int mRetryTimes;
+    public long mRetryIntervalMillis;
 
     public IndexRequest(String clientAppIndexVersion, String clientVersionIndexVersion) {
+        this(clientAppIndexVersion, clientVersionIndexVersion, 0, 0);
+    }
+
+    public IndexRequest(String clientAppIndexVersion, String clientVersionIndexVersion, int retryTimes, long retryIntervalMillis) {
         mClientAppIndexVersion = clientAppIndexVersion;
         mClientVersionIndexVersion = clientVersionIndexVersion;
+        mRetryTimes = retryTimes > 0 ? retryTimes : 0;
+        mRetryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : 0;
     }
 
     @Override
@@ -35,8 +45,17 @@
         inputDO.clientAppIndexVersion = mClientAppIndexVersion;
         inputDO.clientVersionIndexVersion = mClientVersionIndexVersion;
         // Blocks until MTOP returns, so it belongs on a worker thread such as those from
-        // OThreadPoolExecutorFactory.
-        MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+        // OThreadPoolExecutorFactory. Retries and their pauses add to the blocking time.
+        MtopResponse response = requestOnce(inputDO);
+        for (int attempt = 1; attempt <= mRetryTimes && !response.isApiSuccess(); attempt++) {
+            if (OLog.isPrintLog(OLog.Level.I)) {
+                OLog.i(TAG, "syncRequest", "retry", String.valueOf(attempt), "retCode", response.getRetCode());
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            response = requestOnce(inputDO);
+        }
         if (response.isApiSuccess()) {
             // Marked successful once the API succeeds. A later exception sets it back to false,
             // but a null converted output keeps it true and sets code 8000.
@@ -75,4 +94,23 @@
         }
         return null;
     }
+
+    private MtopResponse requestOnce(IndexInputDO inputDO) {
+        return Mtop.instance(GlobalOrange.getContext()).build(inputDO, null).reqMethod(MethodEnum.GET).syncRequest();
+    }
+
+    // Returns false when the wait is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OLog.e(TAG, "[syncRequest] retry wait interrupted", e);
+            return false;
+        }
+    }
 }
